The tests for the parameter file reader cover each getter only at its happy path and at one failure. Many boundary cases are left unchecked. Nothing pins down that a value equal to the lower bound passes, or that one below it fails. Negative numbers, a present "false", a decimal read as an int and a non-numeric double are never tried. A bounded double with a missing key, a negative set index, selecting back to an earlier set, and lists that are a single item or only blanks are also untested. These cases are where a range or parsing change would slip through, so they should be covered.

Today the test class loads a small text into a fresh temporary file, selects set 0 and reads it back through the typed getters. Any failure has to be an IllegalArgumentException whose message contains the key, and assertFailsNaming checks that. Each test touches its getter at one or two points. In missingKeysGiveDefaultsAndBadValuesFail, getBoundedInt is only checked for a missing key and for a value above the maximum. getBoundedDouble is checked for a value sitting on both bounds at once and for one below the minimum. getBoolean is only shown accepting "TRUE" and rejecting "yes".

That leaves real gaps. The comment says both bounds are inclusive, but the only proof is 0.5 within 0.5..0.5, a degenerate range. A check written with < on one side and <= on the other would fail that case, but no int read sits on a bound, so 1 within 1..6 is never tried. No test reads a value just below the minimum for ints. No test reads a negative number at all. For booleans the suite never shows that a present false-like value overrides a true default. It shows case-insensitivity only for the true side.

I keep to adding cases and leave every existing assertion as it is. I also only call methods the file already calls, in the same shapes: load, select, getString, getInt, getBoolean, getBoundedInt, getBoundedDouble, requireString and getList. I could write one big table-driven test, but the file's style is a handful of focused methods, each with a comment explaining the inputs. So I extend the existing tests where a case belongs to their theme and add two new methods for the bounds.

In the first test, after select(2) is rejected, I also reject select(-1). Then I select 0 again and expect "1" for a. That pins down two things. The index check works on both ends. And select really switches the active set instead of only moving forward. It is probably a simple range check, so a negative index should fail with the same exception type as 2 does.

In missingKeysGiveDefaultsAndBadValuesFail I add "off = False" and "frac = 7.5" to the loaded text. getBoolean("off", true) must then give false. That is the mirror of "TRUE" with a default of false, and it proves the value wins over the default in both directions, in mixed case. getBoolean("missing", true) must give true. getInt("frac", 0) must fail naming frac, because a decimal is not an int. The bounded int read of frac must fail the same way. The new keys do not disturb the existing reads, since those name n, flag, word, x and missing.

The new boundsAreInclusiveAtBothEnds loads low = 1, high = 6, below = 0, above = 7 and neg = -3. With bounds 1..6 and a default of 3, low gives 1 and high gives 6. Below and above each fail naming their key. neg read within -5..0 gives -3. Take "below = 0" as an example. With inclusive bounds, 0 against min 1 fails. If the lower check were wrongly strict, "low = 1" would fail too, and the test would catch that at once. If it were wrongly loose, below would slip through as 0.

The second new method, boundedDoublesCheckPresentValuesOnly, does the same for doubles. "x = -0.25" read within -1.0..0.0 gives -0.25, and read within 0.0..1.0 it fails naming x. A missing key with default 5.0 and bounds 0.0..1.0 gives 5.0. This matches the int comment that a default outside the bounds is still given. The double getter probably shares that rule, and the test records it. "word = half" must fail naming word when read as a bounded double. That shows a parse failure is reported with the key as well, not just a range failure.

For lists, requiredValuesAndLists gains "single = only" and "blank = , ,". The existing comment says blank items do not survive trimming. So single must give a one-element list holding "only", and blank must give an empty list, the same as a missing key. I leave that comment as it stands and add a line describing the two new keys.

No production code changes, so callers see no difference. The edge cases I deliberately stay away from are ones whose outcome the current tests do not hint at. These are a line without any '=', duplicate keys within a set, a file starting with a header, and "empty =" read through getInt. Asserting any of those would invent behaviour rather than pin it down.

@@ -48,21 +48,31 @@
 		assertEquals("2", parameters.getString("a", null));
 		assertEquals("x = y", parameters.getString("b", null));
 		assertThrows(IllegalArgumentException.class, () -> parameters.select(2));
+		assertThrows(IllegalArgumentException.class, () -> parameters.select(-1));
+		// Selecting an earlier set again makes its values current once more.
+		parameters.select(0);
+		assertEquals("1", parameters.getString("a", null));
 		assertThrows(IllegalArgumentException.class, () -> load("# only a comment\n"));
 	}
 
 	@Test
 	void missingKeysGiveDefaultsAndBadValuesFail() throws Exception {
-		ParameterSet parameters = load("n = 7\nflag = TRUE\nword = yes\nx = 0.5\n");
+		ParameterSet parameters = load("n = 7\nflag = TRUE\nword = yes\nx = 0.5\noff = False\nfrac = 7.5\n");
 		assertEquals(7, parameters.getInt("n", 1));
 		assertEquals(3, parameters.getInt("missing", 3));
 		assertTrue(parameters.getBoolean("flag", false));
+		// A present false value wins over a true default, in any case, and a missing key gives it.
+		assertEquals(false, parameters.getBoolean("off", true));
+		assertTrue(parameters.getBoolean("missing", true));
 		// A default outside the bounds is still given, as numThreads' default 2 on a one-core machine.
 		assertEquals(2, parameters.getBoundedInt("missing", 2, 2, 1));
 		// Both bounds are inclusive, so 0.5 within 0.5..0.5 passes.
 		assertEquals(0.5, parameters.getBoundedDouble("x", 0.0, 0.5, 0.5));
 		assertFailsNaming("word", () -> parameters.getBoolean("word", false));
 		assertFailsNaming("word", () -> parameters.getInt("word", 0));
+		// A decimal is not an int, bounded or not.
+		assertFailsNaming("frac", () -> parameters.getInt("frac", 0));
+		assertFailsNaming("frac", () -> parameters.getBoundedInt("frac", 1, 1, 10));
 		// A present value of 7 lies above max 6, so the range check fails even though the default
 		// 1 is in range.
 		assertFailsNaming("n", () -> parameters.getBoundedInt("n", 1, 1, 6));
@@ -74,10 +84,35 @@
 		// "empty =" stores an empty string, so requireString fails on it just as on a missing key.
 		// The list "a, ,b ,," yields "a", " ", "b ", "" after splitting, and only a and b survive
 		// trimming.
-		ParameterSet parameters = load("empty =\nlist = a, ,b ,,\n");
+		// "single = only" is a one-item list, and "blank = , ," has no item left after trimming.
+		ParameterSet parameters = load("empty =\nlist = a, ,b ,,\nsingle = only\nblank = , ,\n");
 		assertFailsNaming("empty", () -> parameters.requireString("empty"));
 		assertFailsNaming("missing", () -> parameters.requireString("missing"));
 		assertEquals(List.of("a", "b"), parameters.getList("list"));
 		assertEquals(List.of(), parameters.getList("missing"));
+		assertEquals(List.of("only"), parameters.getList("single"));
+		assertEquals(List.of(), parameters.getList("blank"));
+	}
+
+	@Test
+	void boundsAreInclusiveAtBothEnds() throws Exception {
+		// Values equal to min or max pass, one step outside either bound fails, and negative
+		// values parse like any other.
+		ParameterSet parameters = load("low = 1\nhigh = 6\nbelow = 0\nabove = 7\nneg = -3\n");
+		assertEquals(1, parameters.getBoundedInt("low", 3, 1, 6));
+		assertEquals(6, parameters.getBoundedInt("high", 3, 1, 6));
+		assertEquals(-3, parameters.getBoundedInt("neg", 0, -5, 0));
+		assertFailsNaming("below", () -> parameters.getBoundedInt("below", 3, 1, 6));
+		assertFailsNaming("above", () -> parameters.getBoundedInt("above", 3, 1, 6));
+	}
+
+	@Test
+	void boundedDoublesCheckPresentValuesOnly() throws Exception {
+		ParameterSet parameters = load("x = -0.25\nword = half\n");
+		assertEquals(-0.25, parameters.getBoundedDouble("x", 0.0, -1.0, 0.0));
+		// As with ints, a missing key gives the default without a range check.
+		assertEquals(5.0, parameters.getBoundedDouble("missing", 5.0, 0.0, 1.0));
+		assertFailsNaming("x", () -> parameters.getBoundedDouble("x", 0.0, 0.0, 1.0));
+		assertFailsNaming("word", () -> parameters.getBoundedDouble("word", 0.0, 0.0, 1.0));
 	}
 }
